Four operations in IMManager, namely setting the offline push token, publishing the logout status, publishing the noble status and updating the profile, each spell out the same fire-and-forget handling: ignore success, log an error. The two status operations also repeat how the custom status is built and sent. A fix to either part has to be made in several places and can easily miss one. Keep each of these behaviours in a single place. Public methods, the data sent to IM and the text of every log message must stay exactly as they are.

The methods setPushTokenToTIM, setSelfLogoutTime, setSelfNobleInfo and updateMyInfo all end in the same way. Each one hands the SDK an anonymous V2TIMCallback whose onSuccess is empty and whose onError writes one SmileLog.error line. The four log lines share the form "IMManager -> X error <<<< code : $code desc : $desc", and only X differs, being the name of the method. That is eight lines of source per call for something that carries one piece of information.

The two status methods overlap further. After each has built its statusStr and logged it, both create a V2TIMUserStatus, assign customStatus and call setSelfStatus with that callback. Apart from the name in the error text, these ten lines are identical. If the way a status is sent ever needs to change, both methods have to change together, and nothing in the code reminds anyone of that. This is a maintenance problem and not a wrong result today.

I want two private helpers, because there are two separate repetitions. The first, logOnError, takes the operation name and returns a V2TIMCallback that ignores success and logs the error. The second, publishSelfStatus, takes the operation name and the finished status string, fills a V2TIMUserStatus and sends it with the callback from logOnError. The push config call and the profile call need only the first helper, while the two status methods go through the second.

One alternative is to let publishSelfStatus take a CustomStatusInfo and do the JSON conversion and the LogUtils.e call as well. That would save a little more, but I decide against it. The two methods construct CustomStatusInfo differently, and LogUtils probably derives part of its output from the calling method, so moving that call could alter what appears in the debug log. Keeping GsonUtils.toJson and LogUtils.e in each method leaves that output alone, and the helper receives a plain string.

Another alternative is to stretch the callback helper over the blacklist calls too. The call in add2Black takes a V2TIMValueCallback with a typed list of results, which is a different interface from V2TIMCallback. Covering it would need a generic second helper, or one helper with more parameters, and the gain would be small. I limit the change to the four calls that really share one shape, so that logOnError stays easy to read.

The operation name is a string argument, and this is the one spot where a slip could change behaviour. Each call has to pass exactly the word that its log line contains now: "setPushTokenToTIM", "setSelfLogoutTime", "setSelfNobleInfo" and "updateMyInfo". I prefer a literal to anything derived from the stack or from reflection, since method names can be renamed by a shrinking build while a literal keeps the log searchable. It also matches the literals that are already there.

Take setSelfNobleInfo with an SDK error of code 6014 and description "not logged in". Under the present lines the callback logs "IMManager -> setSelfNobleInfo error <<<< code : 6014 desc : not logged in". Under the new lines publishSelfStatus passes "setSelfNobleInfo" on to logOnError, the template puts it in the place of the operation, and the resulting text is the same character for character. With setSelfLogoutTime and the same error, only the name in the middle differs, as it does now.

On the success path, suppose statusStr is {"nobleId":3,"invisibleFlag":1}. At present that string goes into customStatus unchanged and setSelfStatus is called once, with nothing done on success. The new code assigns the same string to customStatus of a fresh V2TIMUserStatus and also makes a single setSelfStatus call. The order is kept too: the status is logged through LogUtils.e first and sent afterwards. No status object or callback is shared between calls, because both are created anew each time.

Nothing changes for callers. MainActivity and UserManager call setSelfNobleInfo, and TPNSPush hands its token to setPushTokenToTIM; those signatures stay as they are. Both helpers are private, so the public surface of the class does not grow. I declare the return type of logOnError as V2TIMCallback so that the anonymous object does not leak into the signature. The comment in updateMyInfo saying that a failure is only logged and callers get no result remains true.

A test should pin down the two things that the refactoring could break. For each of the four methods, it should make the SDK call fail with a known code and description and compare the full SmileLog text, since a wrong operation name would otherwise go unnoticed. For the two status methods, it should capture the V2TIMUserStatus given to setSelfStatus and check that customStatus equals the JSON that the method produced. A success callback should leave no error line behind in any of the four cases.

@@ -166,6 +166,28 @@
             })
     }
 
+    /**
+     * For calls whose outcome no caller waits for: success is ignored, and an error is logged
+     * under the name of the operation.
+     */
+    private fun logOnError(operation: String): V2TIMCallback = object : V2TIMCallback {
+        override fun onSuccess() {
+        }
+
+        override fun onError(code: Int, desc: String) {
+            SmileLog.error("IMManager -> $operation error <<<< code : $code desc : $desc")
+        }
+    }
+
+    /**
+     * Sends statusStr as the user's custom status. operation names the caller in the error log.
+     */
+    private fun publishSelfStatus(operation: String, statusStr: String) {
+        val status = V2TIMUserStatus()
+        status.customStatus = statusStr
+        V2TIMManager.getInstance().setSelfStatus(status, logOnError(operation))
+    }
+
     fun add2Black(userId: String?) {
         V2TIMManager.getFriendshipManager().addToBlackList(listOf(userId), object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
             override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult>) {
@@ -288,14 +310,7 @@
 
         // The token goes to the app's own server first and then to IM's offline push config.
         val config = V2TIMOfflinePushConfig(0L, token, true)
-        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, object : V2TIMCallback {
-            override fun onSuccess() {
-            }
-
-            override fun onError(code: Int, desc: String) {
-                SmileLog.error("IMManager -> setPushTokenToTIM error <<<< code : $code desc : $desc")
-            }
-        })
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, logOnError("setPushTokenToTIM"))
     }
 
     fun setSelfLogoutTime() {
@@ -307,16 +322,7 @@
         val statusStr =
             GsonUtils.toJson(CustomStatusInfo(loginTime, nobleId, invisibleFlag))
         LogUtils.e("setSelfLogoutTime = $statusStr")
-        val status = V2TIMUserStatus()
-        status.customStatus = statusStr
-        V2TIMManager.getInstance().setSelfStatus(status, object : V2TIMCallback {
-            override fun onSuccess() {
-            }
-
-            override fun onError(code: Int, desc: String) {
-                SmileLog.error("IMManager -> setSelfLogoutTime error <<<< code : $code desc : $desc")
-            }
-        })
+        publishSelfStatus("setSelfLogoutTime", statusStr)
     }
 
     /**
@@ -326,16 +332,7 @@
     fun setSelfNobleInfo(invisibleFlag: Int, nobleId: Int) {
         val statusStr = GsonUtils.toJson(CustomStatusInfo(nobleId = nobleId, invisibleFlag = invisibleFlag))
         LogUtils.e("setSelfNobleInfo = $statusStr")
-        val status = V2TIMUserStatus()
-        status.customStatus = statusStr
-        V2TIMManager.getInstance().setSelfStatus(status, object : V2TIMCallback {
-            override fun onSuccess() {
-            }
-
-            override fun onError(code: Int, desc: String) {
-                SmileLog.error("IMManager -> setSelfNobleInfo error <<<< code : $code desc : $desc")
-            }
-        })
+        publishSelfStatus("setSelfNobleInfo", statusStr)
     }
 
     fun updateMyInfo(
@@ -386,13 +383,6 @@
         userInfo.customInfo = map
 
         // A failure is only logged; callers get no result back.
-        V2TIMManager.getInstance().setSelfInfo(userInfo, object : V2TIMCallback {
-            override fun onSuccess() {
-            }
-
-            override fun onError(code: Int, desc: String) {
-                SmileLog.error("IMManager -> updateMyInfo error <<<< code : $code desc : $desc")
-            }
-        })
+        V2TIMManager.getInstance().setSelfInfo(userInfo, logOnError("updateMyInfo"))
     }
 }
